The fixture of the passphrase validation test is harder to follow than the behaviour it checks. The user id is written out separately in the id token, the key derivation and the profile, although the three must agree. The missing-profile case works by reassigning shared state before it validates, so its input sits apart from the call, and the stored user key lives outside the stub that serves it. State each fact once, and let each case show its own input where it validates. The same three outcomes must still be checked.

The test class rests on one agreement: the user that the session names is the user for whom the key of the passphrase "right" was derived when the read key was encrypted. Today that agreement is only implied, because the literal "u1" stands in three expressions: the JSON inside `idToken`, the `deriveKey` call inside `readKey`, and the `userId` argument of `UserProfile`. Nothing ties them together except a comment saying that sub u1 is the user the key is derived for.

A concrete slip shows the cost. Suppose someone changes the token payload from {"sub":"u1"} to {"sub":"u2"} and leaves the rest. The creator then probably derives its key from "right" and u2, while `readKey` is still encrypted with the key from "right" and u1. `validate("right")` would then most likely give `WrongPassphrase` instead of `Valid`, and the failure would look like a fault in the validator rather than in the fixture. With a single `userId` property, the same change moves the token, the derivation and the profile together, and the payload for the present value is still {"sub":"u1"}. The property has to be declared above `idToken`, since Kotlin runs property initialisers in textual order and an earlier initialiser that reads it directly would not compile.

The second awkward point is `profile`. It is a mutable property that the `users` stub reads when `getUser` is called, and `aMissingProfileMeansAMissingUserKey` replaces it before it calls `validate`. This is correct, because JUnit creates a new instance for each test method, but the code needs a comment to explain why the change does not leak. The call `validate("right")` also reads exactly the same in both tests while it means two different things, so a reader has to look at the preceding statement to see why one gives `Valid` and the other `MissingUserKey`.

I want the profile answer to be an argument of `validate`, with the successful profile as its default. The call for the failing case then becomes `validate("right", OperationResult.Failure(KeyMissingError.Unknown))`, and the reason for its outcome stands inside the call. `validate("right")` and `validate("wrong")` keep their short form, and `Valid` and `WrongPassphrase` remain their expected results. The users stub has to receive that answer, so a small function, `usersAnswering`, builds the stub around it. The stub holds no state of its own, so building one for each call loses nothing.

An alternative is to keep the `var` and wrap the reassignment in a helper such as a "given" method. That only gives the mutation a nicer name, and the comment about fresh instances would still be needed. Another is to build every collaborator inside `validate`, including the key store. I leave the store, the manager and the crypto service shared, because the first test validates twice on one instance, and its second call should meet a store that already holds the key of the first passphrase. That is a slightly stronger check than starting empty each time, and it must not get lost.

The key store has a smaller version of the same problem. Its value sits in a `userKey` property of the test class, and because the parameter of `saveUserKey` has the same name, the assignment needs the label `this@UserKeyValidatorTest`. No test touches that property directly, so it can move into the stub as a private `saved` variable. It starts as null as before, `getUserKey` returns it, and a later `saveUserKey` overwrites it. The label disappears because the names no longer collide.

The assertions repeat the prefix `PassphraseValidator.ValidationResult` in front of each expected value. Importing the nested type leaves the outcome itself as the visible part of the line, which matters more once the failing case carries its profile in the same statement. The type stays the same, so `assertEquals` compares the same values.

Typing needs some care around the new parameter. The present `profile` property declares `OperationResult<UserProfile>`, which is what lets it hold both a `Success` and a `Failure`. I keep that exact type on the parameter of `validate` and on `usersAnswering`, so the `Failure` is accepted as an argument just as it was in the assignment. Inside the stub, the `userId` parameter of `getUser` hides the new property of the same name, which is harmless because the function ignores its argument and returns the given profile.

Several comments have to follow. The header describes a `userKey` field and a profile field that a test swaps, and both statements become false, as does the note on the `var`. No new case is needed, since the aim is a clearer fixture: "right" must still be valid, "wrong" must still be the wrong passphrase, and a failed profile fetch must still mean a missing user key even with "right". Those three assertions also guard the rework, because a mismatch between the token and the derivation should break the first of them.

@@ -1,9 +1,10 @@
 /*
  * validate runs UserKeyCreator.parseToken on a passphrase and then
  * UserKeyValidatorImpl.validateUserKey. The two share one CryptoService, one AuthenticationManager
- * and the keys stub, whose userKey field is set only by saveUserKey. The manager reads its session
- * from a stub store whose id token names user u1. The users stub answers with the profile field, a
- * Success holding the encrypted read key until a test swaps in a Failure.
+ * and the keys stub, which returns the key that saveUserKey stored last. The manager reads its
+ * session from a stub store whose id token names userId. Each call to validate builds its own users
+ * stub, which answers with the profile passed in: by default a Success holding the encrypted read
+ * key, or a Failure where a test gives one.
  */
 package app.filesystem
 
@@ -11,6 +12,7 @@
 import app.account2.RemoteBlobStore
 import app.crypto.CryptoService
 import app.encoding.toBase64
+import app.filesystem.PassphraseValidator.ValidationResult
 import app.filesystem3.AuthSession
 import app.json.MoshiFactory
 import app.result.OperationResult
@@ -28,11 +30,10 @@
 /** The passphrase check of onboarding: the user key a passphrase gives must open the profile's read key. */
 class UserKeyValidatorTest {
     private val crypto = CryptoService()
-    /**
-     * Only the middle part carries data: unpadded base64url JSON with sub u1, the user the key is
-     * derived for.
-     */
-    private val idToken = "h." + Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"u1"}""".toByteArray()) + ".s"
+    /** The signed-in user: the id token names it, the read key's key is derived for it, the profile is its own. */
+    private val userId = "u1"
+    /** Only the middle part carries data: unpadded base64url JSON whose sub is userId. */
+    private val idToken = "h." + Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"$userId"}""".toByteArray()) + ".s"
     private val store = object : AuthenticationSource {
         override suspend fun getAuthentication() =
             AuthSession("t", AuthSession.AuthProvider.ZITADEL, OffsetDateTime.now().plusHours(1), "r", "Bearer", idToken)
@@ -46,41 +47,45 @@
      * Sign-in calls error if reached, so the manager works only from the stored session.
      */
     private val manager = AuthenticationManager({ error("no sign-in") }, { store }, { MoshiFactory.moshi.get().adapter(UserData::class.java) })
-    private var userKey: ByteArray? = null
     private val keys = object : RemoteBlobStore {
-        override suspend fun getUserKey() = userKey
-        override suspend fun saveUserKey(userKey: ByteArray) { this@UserKeyValidatorTest.userKey = userKey }
+        private var saved: ByteArray? = null
+        override suspend fun getUserKey() = saved
+        override suspend fun saveUserKey(userKey: ByteArray) { saved = userKey }
     }
     // The workspace's read key, encrypted with the key of the passphrase "right" and kept Base64 in the profile.
-    private val readKey = with(crypto) { crypto.generateKey().encrypt("right".deriveKey("u1")) }.toBase64()
-    /**
-     * A var so a test can replace it; each test gets a fresh instance, so the change does not
-     * carry over.
-     */
-    private var profile: OperationResult<UserProfile> = OperationResult.Success(UserProfile(readKey, null, userId = "u1"))
-    private val users = object : UserRemoteApi {
+    private val readKey = with(crypto) { crypto.generateKey().encrypt("right".deriveKey(userId)) }.toBase64()
+
+    /** A users stub that gives the same answer to every profile fetch. */
+    private fun usersAnswering(profile: OperationResult<UserProfile>): UserRemoteApi = object : UserRemoteApi {
         override suspend fun sendVerificationEmail() = OperationResult.Success(Unit)
         override suspend fun createUser(user: UserProfile) = Unit
         override suspend fun getUser(userId: String) = profile
         override suspend fun updateUser(user: UserProfile) = Unit
     }
 
-    private fun validate(passphrase: String) = runBlocking {
+    /** Validates the key that the passphrase gives while the profile fetch answers with profile. */
+    private fun validate(
+        passphrase: String,
+        profile: OperationResult<UserProfile> = OperationResult.Success(UserProfile(readKey, null, userId = userId))
+    ) = runBlocking {
+        val users = usersAnswering(profile)
         UserKeyCreator({ manager }, { crypto }, { keys }).parseToken(passphrase)
         UserKeyValidatorImpl({ manager }, { crypto }, { keys }, { users }).validateUserKey()
     }
 
     @Test
     fun theRightPassphraseIsValidAndAnotherIsWrong() {
-        assertEquals(PassphraseValidator.ValidationResult.Valid, validate("right"))
+        assertEquals(ValidationResult.Valid, validate("right"))
         // The key derived from "wrong" does not open the read key, which gives WrongPassphrase.
-        assertEquals(PassphraseValidator.ValidationResult.Invalid.WrongPassphrase, validate("wrong"))
+        assertEquals(ValidationResult.Invalid.WrongPassphrase, validate("wrong"))
     }
 
     @Test
     fun aMissingProfileMeansAMissingUserKey() {
-        profile = OperationResult.Failure(KeyMissingError.Unknown)
         // A failed profile fetch gives MissingUserKey even with the right passphrase.
-        assertEquals(PassphraseValidator.ValidationResult.Invalid.MissingUserKey, validate("right"))
+        assertEquals(
+            ValidationResult.Invalid.MissingUserKey,
+            validate("right", OperationResult.Failure(KeyMissingError.Unknown))
+        )
     }
 }
